Saving several images locally can report success when some were never written. The saved state follows only the last image of a list, or the first backgroundless one when both kinds are saved together. One failed write can therefore leave the save button locked with an image missing, and when a retry is possible it writes duplicates.

The saved state should be true only once every image of that kind is written. Trying again should write only the missing ones. A backgroundless failure should not hold back its blended counterpart, and a failed run should show the error dialog once, at its end.

The two saved flags are meant to tell the screen that a kind of image is safely on the device, but the present save code does not measure that. In `saveBlendedImage` and `saveBackgroundlessImage` the flag is set when the coroutine for the last index succeeds, whatever happened at the other indexes. In `startSaveBothImages` the backgroundless flag is set after any success, so the first one is enough. In each case one position in the list stands in for the whole list.

Take three blended bitmaps where the write at index 1 fails and the others succeed. Today index 1 raises the error dialog, and index 2 satisfies `index == blendedBitmapList.size - 1`, so `blendedImageSavedLocally` becomes true. On a plan other than PRO the backgroundless flag is already true by then, so the save button locks. The user has been told that something failed and has no way to try again. Under the new code the run ends with indexes 0 and 2 recorded, 2 is not equal to 3, the flag stays false and the dialog appears once.

The opposite failure is also wrong. If indexes 0 and 1 succeed and index 2 fails, the flag stays false and the button stays usable, which is right, but the next click writes all three again. The user ends up with second copies of two images and a second tracking event for each. With the new code the second click finds 0 and 1 already recorded and writes only index 2, after which the count is 3 of 3 and the flag turns true.

The joint save has one more problem. It starts the blended save for an index only after the backgroundless save at that index succeeds. If the backgroundless write at index 0 fails and index 1 is the last, the blended image 0 is never attempted, yet the blended save at index 1 still marks the blended kind as done. Nothing makes a blended image depend on its backgroundless partner, so I treat the lists as independent and attempt both in full.

The cause is the same everywhere: nobody remembers which images are written. The smallest remedy would be to count successes inside each function and compare the count with the list size. That fixes the flag but not the duplicates, because the count is lost when the run ends. I want the record to outlive a run, so I keep a set of written indexes for each list in the view model.

I considered remembering the bitmaps themselves instead of their indexes. That would keep references to bitmaps that have since been replaced, and it would go wrong if the same bitmap instance sat in both lists or twice in one, since the second occurrence would be skipped. Indexes already pair a bitmap with its personality, so they are the natural key here.

The record is only valid for the lists it describes, so `bitmapsObtained` has to start over when it stores new ones. I assign new sets rather than clear the old ones. A run that is still working holds the old set and adds to that one, so it cannot mark an index of the new list as written. The price is that handing over the same pictures again after a partial failure forgets the partial progress. I accept that, because the view model has no sound way to tell that they are the same pictures.

With a record in place, the per-image coroutines no longer earn their keep. I replace them with one coroutine per click and one shared loop, `saveMissing`, that walks a list, skips recorded indexes, writes the rest and answers whether the list is complete. Keeping the parallel launches would mean coordinating their results to know when the run is over, and the dialog depends on that moment. Today it appears as soon as any write fails, so a quick second click could start while other writes are still going.

The pause needs a decision. At present each coroutine of the single-kind saves sleeps for a second side by side with the others, while the joint save sleeps before every backgroundless bitmap, so three pairs spend three seconds only waiting. A pause per image in a sequential loop would slow the single-kind saves, so I keep one pause at the start of each run. The writes now happen one after another, which probably costs a little for long lists, but they would compete for the same storage anyway.

The pause also seems to have spaced out the file names in the joint save, since a name is just the current milliseconds. In the parallel saves it does no such thing: coroutines that wake together can ask for the same millisecond and get the same name. In the loop I add the index to the milliseconds. Time does not normally run backwards and the index grows, so names within one list differ, and they keep the form of a plain number. Between the two lists of a joint run I rely on the writes taking time, which is no weaker than today.

Two runs could still overlap if a second click gets through. The loop is therefore synchronized on the view model: the later run waits, then sees what the first one recorded and skips it. This also makes it safe to touch the sets from IO threads. The loop contains no suspension point, so once it has started, leaving the screen does not stop it halfway through a list. Only the final switch to Main is lost in that case, and there is then no screen left to update.

At the end of a joint run both flags are set in the same step on Main, followed by the dialog if either list is incomplete. Whatever watches these flags then does not see one of them turn true while writes are still pending. A run that ends with only the dialog is not a new situation for the fragment: a single image that fails to save already produces exactly that. Still, it has to be checked that the blocking layer goes away on the dialog alone.

Some behaviour I leave as it is. The joint save sends no separate tracking event for its backgroundless images today, and that stays true; the blended images are still tracked one by one with their own personality. The plan checks in `saveLocalButtonClicked` are untouched, and only its comment about the last blended save needs rewording. The log text does change: the backgroundless save currently logs a failure as a blended image and the blended saves log the reverse, and with one shared loop the kind can simply be named correctly. An empty list would now count as complete, but `bitmapsObtained` reads index 0 of both lists, so that can only arise before it is called.

A test should use an image provider whose result can be set per call. For three blended images with a failure at index 1, it should pin that the flag stays false, that the dialog is raised once, and that a second click makes exactly one more write and then sets the flag. A joint run with a failing first backgroundless image should still write every blended image and set only the blended flag. A last case should hand over new lists after a partial run and check that every new image is written.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Starts as null, and each failed save sets it to true on Main.
+     * Starts as null, and each save run that leaves an image unwritten sets it to true on Main.
      */
     val showErrorDialogProperty = triggerPropertyOf<Boolean?>(null)
 
@@ -90,6 +90,14 @@
      */
     private var backgroundlessBitmapList: ArrayList<Bitmap?> = arrayListOf()
     private var blendedBitmapList: ArrayList<Bitmap?> = arrayListOf()
+
+    /**
+     * Indexes already written from each list. bitmapsObtained starts new sets rather than clearing
+     * these, so a run still working on an old list cannot mark images of the new one.
+     */
+    private var savedBackgroundlessIndexes = mutableSetOf<Int>()
+    private var savedBlendedIndexes = mutableSetOf<Int>()
+
     /**
      * The click handlers never clear both flags: a flag is cleared only while the other is set. So
      * at least one preview stays selected, starting from both.
@@ -130,6 +138,8 @@
         //obtain and store bitmaps
         backgroundlessBitmapList = backgroundless
         blendedBitmapList = blended
+        savedBackgroundlessIndexes = mutableSetOf()
+        savedBlendedIndexes = mutableSetOf()
 
         //get bitmaps with optimization
         val optimizedBackgroundlessBitmap =
@@ -195,7 +205,7 @@
 
     /**
      * Any plan other than PRO marks backgroundless as saved without writing it, then saves only
-     * the blended images. Once the last blended save succeeds, both flags are true and
+     * the blended images. Once every blended image is written, both flags are true and
      * needLockSaveButtonProperty locks. For PRO, the choice depends on the selection and on what
      * is already saved.
      */
@@ -274,86 +284,74 @@
     }
 
     /**
-     * One coroutine handles each backgroundless bitmap in turn: it blocks its IO thread for a
-     * second, then saves the bitmap under a name taken from the current milliseconds. The
-     * backgroundless saved flag turns true after the first success, not the last. Each success
-     * also starts the blended save for the same index.
+     * One coroutine writes the missing backgroundless images, then the missing blended ones. A
+     * failed backgroundless image does not hold back its blended pair. Each saved flag turns true
+     * only when its whole list is written, and both are set in one step on Main.
      */
     private fun startSaveBothImages(personality: ArrayList<String>) {
         viewModelScope.launch(IO) {
-            //saving bgless images
-            backgroundlessBitmapList.forEachIndexed { index, bitmap ->
-                sleep(1000)
-                val process = saveImage(bitmap!!, System.currentTimeMillis().toString(), true)
-                if (process.isSuccess) {
-                    withContext(Main) {
-                        backgroundlessImagesSavedLocally.value = true
-                    }
-                    // The blended save runs in its own coroutine without the pause, so it can
-                    // overlap the next backgroundless save.
-                    saveSingleBlendedImage(personality[index], index)
-                }
-
-                process.exceptionOrNull()?.let {
-                    Log.e(log, "An error occurred during saving backgrounless image: ", it)
-                    withContext(Main) {
-                        showErrorDialogProperty.value = true
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The blended saved flag depends only on the save at the last index succeeding. Saves at
-     * earlier indexes run in their own coroutines and do not affect it.
-     */
-    private fun saveSingleBlendedImage(personality: String, index: Int) {
+            sleep(1000)
+            // a joint save does not track its backgroundless images separately
+            val backgroundlessComplete =
+                saveMissing(backgroundlessBitmapList, savedBackgroundlessIndexes, true) {}
+            val blendedComplete = saveMissing(blendedBitmapList, savedBlendedIndexes, false) {
+                trackSaveBlended(personality[it])
+            }
+            withContext(Main) {
+                if (backgroundlessComplete) backgroundlessImagesSavedLocally.value = true
+                if (blendedComplete) blendedImageSavedLocally.value = true
+                if (!backgroundlessComplete || !blendedComplete) {
+                    showErrorDialogProperty.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes each bitmap whose index is not in savedIndexes and returns true when the whole list is
+     * written. A failure is logged and the loop goes on. The lock makes an overlapping run wait and
+     * then skip what the first one wrote. Adding the index to the milliseconds keeps the names
+     * within a list distinct.
+     */
+    @Synchronized
+    private fun saveMissing(
+        bitmaps: List<Bitmap?>,
+        savedIndexes: MutableSet<Int>,
+        isFreeImage: Boolean,
+        onSaved: (Int) -> Unit,
+    ): Boolean {
+        val kind = if (isFreeImage) "backgroundless" else "blended"
+        bitmaps.forEachIndexed { index, bitmap ->
+            if (index in savedIndexes) return@forEachIndexed
+            val displayName = (System.currentTimeMillis() + index).toString()
+            val process = saveImage(bitmap!!, displayName, isFreeImage)
+            if (process.isSuccess) {
+                savedIndexes.add(index)
+                onSaved(index)
+            }
+            process.exceptionOrNull()?.let {
+                Log.e(log, "An error occurred during saving $kind image: ", it)
+            }
+        }
+        return savedIndexes.size == bitmaps.size
+    }
+
+    /**
+     * One coroutine pauses for a second, then writes the blended images still missing. The blended
+     * flag turns true only when all of them are written; otherwise the error dialog shows once,
+     * after the last attempt.
+     */
+    private fun saveBlendedImage(personality: ArrayList<String>) {
         viewModelScope.launch(IO) {
-            //saving blended images
-            val process = saveImage(blendedBitmapList[index]!!, System.currentTimeMillis().toString(), false)
-            if (process.isSuccess) {
-                trackSaveBlended(personality)
-
-                if (index == blendedBitmapList.size - 1) {
-                    withContext(Main) {
-                        blendedImageSavedLocally.value = true
-                    }
-                }
-            }
-            process.exceptionOrNull()?.let {
-                Log.e(log, "An error occurred during saving backgrounless image: ", it)
-                withContext(Main) {
+            sleep(1000)
+            val complete = saveMissing(blendedBitmapList, savedBlendedIndexes, false) {
+                trackSaveBlended(personality[it])
+            }
+            withContext(Main) {
+                if (complete) {
+                    blendedImageSavedLocally.value = true
+                } else {
                     showErrorDialogProperty.value = true
-                }
-            }
-        }
-    }
-
-    /**
-     * All coroutines launch at once, one per bitmap, and each sleeps a second before saving, so
-     * they run side by side and can finish in any order. Only the last index's success sets the
-     * blended flag; any failure shows the error dialog.
-     */
-    private fun saveBlendedImage(personality: ArrayList<String>) {
-        blendedBitmapList.forEachIndexed { index, bitmap ->
-            viewModelScope.launch(IO){
-                sleep(1000)
-                val process = saveImage(bitmap!!, System.currentTimeMillis().toString(), false)
-                if (process.isSuccess) {
-                    trackSaveBlended(personality[index])
-
-                    if (index == blendedBitmapList.size - 1) {
-                        withContext(Main) {
-                            blendedImageSavedLocally.value = true
-                        }
-                    }
-                }
-                process.exceptionOrNull()?.let {
-                    Log.e(log, "An error occurred during saving backgrounless image: ", it)
-                    withContext(Main) {
-                        showErrorDialogProperty.value = true
-                    }
                 }
             }
         }
@@ -364,32 +362,25 @@
      * the "Transparency" label.
      */
     private fun saveBackgroundlessImage() {
-        backgroundlessBitmapList.forEachIndexed { index, bitmap ->
-            // The pause and the save run on IO, as for the blended images.
-            viewModelScope.launch(IO){
-                sleep(1000)
-                val process = saveImage(bitmap!!, System.currentTimeMillis().toString(), true)
-                if (process.isSuccess) {
-                    trackSaveBgless()
-                    if (index == backgroundlessBitmapList.size - 1) {
-                        withContext(Main) {
-                            backgroundlessImagesSavedLocally.value = true
-                        }
-                    }
-                }
-                process.exceptionOrNull()?.let {
-                    Log.e(log, "An error occurred during saving blended image: ", it)
-                    withContext(Main) {
-                        showErrorDialogProperty.value = true
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Callers read the Result twice: isSuccess drives the saved flag and tracking, exceptionOrNull
-     * drives logging and the error dialog. Here isFreeImage is true for backgroundless saves and
+        // The pause and the saves run on IO, as for the blended images.
+        viewModelScope.launch(IO) {
+            sleep(1000)
+            val complete = saveMissing(backgroundlessBitmapList, savedBackgroundlessIndexes, true) {
+                trackSaveBgless()
+            }
+            withContext(Main) {
+                if (complete) {
+                    backgroundlessImagesSavedLocally.value = true
+                } else {
+                    showErrorDialogProperty.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * saveMissing reads the Result twice: isSuccess records the index and drives tracking,
+     * exceptionOrNull drives logging. Here isFreeImage is true for backgroundless saves and
      * false for blended ones.
      */
     private fun saveImage(
